Swiping a message row feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. The choice rests only on whether more than half of the menu is showing, so a quick flick that reveals a little of the menu snaps shut again. The same jump happens when a tap closes an open row.

The row should follow a flick's direction when the release is fast enough, and fall back to the halfway rule otherwise. It should glide to its open or closed position instead of jumping. It should also pick up cleanly if touched again mid-glide.

Note for callers: closing after a tap now completes over a short animation rather than within the same event.

Right now every position change in this row is an immediate `scrollTo`. There are two on release. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` both call `scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0)`. In `dispatchTouchEvent`, a lift with `dragging` still false calls `scrollTo(0, 0)`. The row therefore teleports to its resting place. The only input to the open/close decision is the scroll position at the instant of release. The speed of the finger is never measured anywhere, so there is simply no information to decide a flick with.

Take menus 350 wide. A user flicks left quickly and lifts at scrollX 100. Today 100 is not greater than 175, so the row snaps back to 0 and the flick is lost. A slow drag released at 180 jumps the remaining 170 pixels to 350 in one frame. A tap on an open row goes from 350 to 0 in one frame as well. In a list of messages all three look jarring.

The fix has two halves: measure velocity, and animate the snap. For velocity the platform's `VelocityTracker` is the obvious tool, and it sits in `android.view` alongside the classes already imported. The question is where to feed it. Events reach this row through up to three methods. `onInterceptTouchEvent` sees them while a child owns the gesture. `onTouchEvent` sees them once the row has taken over, or from the down onward if no child wanted the down. In that last case the down passes through both methods. `dispatchTouchEvent` is the one method that sees every event of the gesture exactly once, and it already inspects `ACTION_UP`. So I create or clear the tracker there on `ACTION_DOWN`, add every event before calling `super`, and recycle it after `super` returns on `ACTION_UP` or `ACTION_CANCEL`. Because `onTouchEvent` runs inside `super.dispatchTouchEvent`, the tracker still holds the up event when the snap decision is made.

Feeding the tracker from intercept and touch separately would be the other option. It would add the down twice in the no-child case and needs more care around the moment interception flips to true. That moment turns the current move into a cancel for the child and never delivers it to `onTouchEvent`. Feeding from dispatch avoids both issues. The coordinates are also right: the event this row receives is relative to its own left edge and does not shift with its own scrollX. The existing `lastX` arithmetic already relies on that.

The decision on `ACTION_UP` becomes this. Start with the same halfway target as today. Then compute velocity in pixels per second. If its absolute value exceeds `getScaledMinimumFlingVelocity()`, let the direction decide: a negative x velocity means the finger moves left, so the menu opens to `menuWidth()`; a positive one closes it to 0. I use the system's minimum fling velocity rather than a made-up constant, and read it from the same `ViewConfiguration` the constructor already uses for `touchSlop`.

`ACTION_CANCEL` keeps the plain halfway rule. A cancel usually means a parent or the system took the gesture away. Reading a flick into an interrupted gesture would open or close rows the user never meant to.

For the animation I use `OverScroller` from `android.widget` with the usual pattern. A private helper stops any running animation, works out the distance from `getScrollX()`, returns early when it is zero, starts a scroll and calls `postInvalidateOnAnimation()`. An override of `computeScroll` applies `getCurrX()` through `scrollTo` and keeps posting while the scroller runs. Because the final step still goes through `scrollTo`, the row ends on exactly the same resting values as today: 0 or `menuWidth()`.

I considered `ValueAnimator` on scrollX. The scroller fits better: it needs no listener objects, and it ties naturally to `computeScroll`, which the drawing pass already calls.

The duration scales with distance, capped at 250 ms for a full menu width: `MAX_SNAP_DURATION * |dx| / max(1, menuWidth())`, then clamped between 1 and the cap. Released at 180 with 350-wide menus, the row travels 170 pixels in 250 * 170 / 350 = 121 ms with integer division. Closing a fully open row by tap takes 250 ms. The `max(1, …)` guards a row without menus. There `menuWidth()` is 0, the clamp in `onTouchEvent` already keeps scrollX at 0, and the early return means no animation starts at all.

Touching a row while it glides needs care. If the scroller kept running, `computeScroll` would fight the finger's `scrollTo` calls. So on `ACTION_DOWN` in `onInterceptTouchEvent`, next to resetting `downX`, `lastX` and `dragging`, I call `forceFinished(true)`. That stops the animation where it is, and the new drag continues from the current scrollX. I use `forceFinished` rather than `abortAnimation` because the latter would jump to the final position, which is exactly the teleport I am removing. The down always reaches intercept first, whether or not a child later takes it, so this one spot covers both paths.

Rows in a list are recycled. A row detached mid-glide would otherwise keep its half-open scrollX when it is rebound. In `onDetachedFromWindow`, if the scroller is not finished, I call `abortAnimation()` and `scrollTo(getCurrX(), 0)`, which lands on the intended target. Then I call `super`.

The tap-to-close path in `dispatchTouchEvent` keeps its condition and changes only from `scrollTo(0, 0)` to the animated helper. There is an interplay when no child consumed the down. `onTouchEvent` handles the up first: on an open row it targets 350, which is already the position, so nothing starts. Then dispatch asks for 0, and because the helper force-finishes before starting, the later request wins. A caller that checks `getScrollX()` right after the up will now see the starting value rather than 0 until frames run. The snap after a drag is visible the same way, since it also animates from the release position. Probably the message fragment test needs to advance the main looper or animation clock before asserting a closed row, and that still has to be checked.

Several comments must follow the code. The file header says `onTouchEvent` "scrolls and snaps" and must now describe the animated, velocity-aware release. The Chinese class comment states the halfway rule as the whole story. The snap comment in `onTouchEvent` and the close comment in `dispatchTouchEvent` both describe instant moves. The public surface does not change: the constructor's signature, the view's measured size and the final open and closed positions stay as they are.

A test should pin down several cases. A fast leftward swipe lifted at scrollX 100 with 350-wide menus ends at 350 after animation; it ends at 0 today. A slow release at 180 still ends at 350, and at 170 still ends at 0. A fast rightward swipe from fully open closes even when lifted above 175. A down during a running animation leaves scrollX where it was and stops further animated movement. A tap on an open row reaches 0 once the animation completes.

@@ -3,22 +3,27 @@
  * row to the content and makes each menu the content's height; onLayout places all children side
  * by side; the reveal is simply the layout's scrollX, kept between 0 and the menus' total width.
  * Touch handling runs in three parts that share the gesture fields: onInterceptTouchEvent records
- * the down point and decides whether the gesture is a horizontal drag, onTouchEvent scrolls and
- * snaps, and dispatchTouchEvent closes the menu after any tap that never became a drag. At least
- * one child is required, since the content child is read without a check.
+ * the down point and decides whether the gesture is a horizontal drag, onTouchEvent scrolls while
+ * dragging and on release animates to open or closed, following a fast flick's direction or else
+ * the halfway point, and dispatchTouchEvent feeds the velocity tracker and animates the menu closed
+ * after any tap that never became a drag. At least one child is required, since the content child
+ * is read without a check.
  */
 package com.syneren.librarybase.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * 侧滑菜单行：第一个子 View 是内容，其后的子 View 是菜单，依次排在内容右侧。向左滑动露出菜单，松手时
- * 露出超过一半就展开，否则收起；没有滑动的点按（如点了菜单）之后菜单收起。
+ * 快速甩动则按甩动方向展开或收起，否则露出超过一半就展开、不到一半收起，都以动画完成；没有滑动的点按
+ * （如点了菜单）之后菜单以动画收起。
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -39,10 +44,30 @@
      * dispatchTouchEvent reads it when the finger lifts.
      */
     private boolean dragging;
+    /**
+     * Moves scrollX gradually when the row snaps open or closed, driven from computeScroll.
+     */
+    private final OverScroller scroller;
+    /**
+     * Follows the finger through a gesture so a quick flick can open or close the menu; created or
+     * cleared on down and recycled on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The slowest horizontal speed, in pixels per second, that counts as a flick on release.
+     */
+    private final int minFlingVelocity;
+    /**
+     * How long, in milliseconds, a snap across the full menu width takes; shorter moves take less.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -83,15 +108,67 @@
         return width;
     }
 
+    /**
+     * Animates scrollX to x instead of jumping. The time scales with the distance: with menus 350
+     * wide, closing from 350 takes 250 ms and opening from 180 takes 121 ms.
+     */
+    private void animateScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.min(MAX_SNAP_DURATION, MAX_SNAP_DURATION * Math.abs(dx) / Math.max(1, menuWidth()));
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(1, duration));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled in the middle of a snap lands where it was heading instead of staying
+        // half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether a child or this row handles
+        // it, so this is where the velocity tracker is fed.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         // Children handle the event first, so a tap on a menu item is delivered before the row
         // closes.
         boolean handled = super.dispatchTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
-            // A lift that was not a drag scrolls the row back to 0, which is what closes the menu
+            // A lift that was not a drag animates the row back to 0, which is what closes the menu
             // after a tap, on a menu or on the content.
-            scrollTo(0, 0);
+            animateScrollTo(0);
+        }
+        if ((ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            // onTouchEvent has already read the velocity inside super.dispatchTouchEvent.
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         return handled;
     }
@@ -106,6 +183,9 @@
             downX = lastX = ev.getX();
             downY = ev.getY();
             dragging = false;
+            // A touch during a snap stops it where it is, so the new drag continues from the row's
+            // current position instead of fighting the animation.
+            scroller.forceFinished(true);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
             dragging = true;
             // Stops the parent, such as a scrolling list, from taking the gesture away while the
@@ -133,7 +213,17 @@
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to fully open or closed at the halfway point: with menus 350 wide the
                 // limit is 175, so 180 opens and 170 closes.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A fast enough lift follows the finger's direction instead: leftward
+                        // (negative) opens even from 100, rightward closes even from 300.
+                        target = velocityX < 0 ? menuWidth() : 0;
+                    }
+                }
+                animateScrollTo(target);
                 break;
             default:
                 break;
